The table name, its column names and the matching parameter names for intervention documentation are typed out by hand in the insert, update and select statements, the cursor mapping, the parameter map and every filter. The copies already disagree on the spelling of the point-care intervention column and on column order. A new or renamed column means changing each list separately, and a slip only shows up at run time, on clinical records. We want the table's schema stated once, with everything else following from it. What is stored, loaded and deleted must stay the same, as must the existing method signatures.

The job here is to carry one kind of record to and from one table, so knowledge of that table is the heart of the code. Today that knowledge is scattered. The insert names nine columns and then nine parameters, the update names nine pairs, the select names the same nine behind ROWID, the cursor mapping asks for ten names as string literals, and the parameter map repeats nine of them with an at sign in front. The filters for loading and deleting add more copies, and the table name is written out in five literals.

None of these copies is checked against another. The compiler sees only strings, so a name misspelt in the update is still a valid constant. The mistake surfaces when the statement runs or, if only a map key is wrong, perhaps as a parameter that never receives its value. For documentation of care given to a patient, that is a poor place to rely on careful typing.

The drift is already visible. The insert, the update and the parameter map spell one column pointcareinterventionid, while the select, the cursor mapping and the point-care filter spell it pointCareInterventionId. The column order differs as well: the insert puts that column second, the update third, the select seventh after ROWID. Nothing breaks today, because each statement agrees with the key it is bound with, but a reader has to work that out every time.

I want one declaration of the schema: a constant for the table name, one constant per column, and an ordered array of the nine columns that get written. The insert, update and select texts are then assembled from that array, and the parameter name is always the column name behind an at sign, produced by one small helper. The cursor mapping, the parameter map and the filters refer to the same constants, so a misspelt reference no longer compiles.

A smaller step would be to introduce the constants and splice them into the three existing statements by hand. That removes the spelling risk but keeps three lists to maintain, and forgetting a column in one of them stays just as easy. Since the nine columns are the same set in all three statements, looping over one array is the more honest expression of what they are.

I also consider going further and having each column carry its own reader and getter, so that even the cursor mapping and the parameter map disappear. With the language style used here that probably means an enum with two overridden methods for each of nine constants, which is far more code than it saves. The constructor also takes its arguments by position and type, including a null fourth argument, so the mapping has to be spelt out somewhere. I leave those two methods explicit and change only the names they use.

For the shared spelling I choose pointCareInterventionId, because that is what the select and the cursor read use now. How the cursor resolves a column name, and whether case matters there, has to be checked, so the text that decides the result's column names should not move. The insert and update take on that casing instead. The ROWID column suggests SQLite, which treats column names in a statement without regard to case, so they still address the same column.

Parameter names are the more delicate side, since SQLite does distinguish their case. At present the map key is @pointcareinterventionid and the insert text contains the same. Afterwards both are @pointCareInterventionId, because both come from the same helper applied to the same constant. What must never happen is one side changing alone, and this arrangement rules that out.

Changing the column order in the insert and update is safe for a related reason. The values travel in a HashMap, which promises no order, so binding has to go by name already. The insert also lists its columns explicitly, so the order in which the table declares them plays no part. I use the select's order for the array, which keeps the select list exactly as it is.

Take loadByInterventionID with 42. Now the select text ends in a space and the filter begins with one, so the statement ends in PCPID, two spaces, and WHERE interventionid = @interventionid, with 42 bound to @interventionid. Afterwards the select has no trailing space and the filter helper supplies the single separator, giving the same clause after one space and the same binding. The doc comments on the select and delete constants describe that joining, so they need new wording; the delete one in particular must keep warning that the statement has no filter of its own.

Take a NEW record whose response is "done" and whose point-care identifier is "PC-7". Today the insert begins its column list with agid, pointcareinterventionid, completionTime, and "PC-7" sits in the map under @pointcareinterventionid. Afterwards the list begins with agid, completionTime, response, and "PC-7" sits under @pointCareInterventionId, which is also the parameter paired with that column. The stored row is the same. A CHANGED record works alike, with the ROWID key now built by the same helper that writes the update's final condition.

Initialisation order deserves attention. The three assembled statements are static fields whose initialisers read the column array, and Java runs such initialisers from top to bottom. The array therefore has to be declared above them; otherwise the loop would meet a null array and the class would fail to load. The helper methods themselves can sit at the bottom, since methods do not depend on textual order. The assembly happens once per class load over nine short strings, so its cost is negligible.

Callers should notice nothing. The interventions query saves an intervention's documentation through saveLWList and clears it through deleteByInterventionID, and both keep their signatures and effects. The loaders and the public cursor mapping keep theirs too, and the new members are private. I give the helpers fairly specific names, because a private static method that matches an inherited visible one would not compile, and the base class may well have general-purpose names of its own.

One gap remains by design: a column added to the array but not to the parameter map would still compile. A test can pin that down by saving a NEW record with a distinct value in every field, loading it by intervention ID and comparing each field, then doing the same after a CHANGED save. Loading the same record by its point-care identifier covers the column whose spelling is being unified. A last check should delete by one intervention ID and confirm that another intervention's rows survive, since that statement depends entirely on its appended filter.

@@ -5,7 +5,8 @@
  * which closes the cursor. Saving dispatches on each object's LW state to insert, update or delete
  * by ROWID, then marks the object UNCHANGED. All data methods are static and take the database per
  * call; the interventions query calls them to load, save and bulk-delete an intervention's
- * documentation.
+ * documentation. Table and column names are declared once as constants; the statements, parameter
+ * names and cursor reads are all derived from them.
  */
 package com.zenlano.android.pc.db.query.patientcareplan;
 
@@ -29,39 +30,67 @@
         super(db);
     }
 
+    private static final String TABLE_NAME = "PrimaryPatientCarePlanInterventionsDocumentation";
+
+    private static final String COL_ROWID = "ROWID";
+    private static final String COL_AG_ID = "agid";
+    private static final String COL_COMPLETION_TIME = "completionTime";
+    private static final String COL_RESPONSE = "response";
+    private static final String COL_DISCIPLINE_ID = "disciplineid";
+    private static final String COL_PATIENT_SET_ID = "patientsetid";
+    private static final String COL_INTERVENTION_ID = "interventionid";
+    private static final String COL_POINT_CARE_INTERVENTION_ID = "pointCareInterventionId";
+    private static final String COL_PATIENT_ID = "patientid";
+    private static final String COL_WAS_PROVIDED = "wasProvided";
+
+    /**
+     * Every column that is written, in statement order. ROWID is left out because the database
+     * assigns it. Must stay above the statements below, whose initialisers read it. A column added
+     * here also needs an entry in getSchemaFieldsFromLW and a read in fillFromCursor.
+     */
+    private static final String[] DATA_COLUMNS = {
+            COL_AG_ID,
+            COL_COMPLETION_TIME,
+            COL_RESPONSE,
+            COL_DISCIPLINE_ID,
+            COL_PATIENT_SET_ID,
+            COL_INTERVENTION_ID,
+            COL_POINT_CARE_INTERVENTION_ID,
+            COL_PATIENT_ID,
+            COL_WAS_PROVIDED
+    };
+
     private static final String INSERT_PRIMARY_PATIENT_CARE_PLAN_INTERVENTIONS_DOCUMENTATION =
-            "INSERT INTO PrimaryPatientCarePlanInterventionsDocumentation (agid, pointcareinterventionid, completionTime, response, disciplineid, patientsetid, interventionid, patientid, wasProvided)" +
-                    " VALUES (@agid, @pointcareinterventionid, @completionTime, @response, @disciplineid, @patientsetid, @interventionid, @patientid, @wasProvided)";
+            buildDocumentationInsert();
     private static final String UPDATE_PRIMARY_PATIENT_CARE_PLAN_INTERVENTIONS_DOCUMENTATION =
-            "UPDATE PrimaryPatientCarePlanInterventionsDocumentation SET agid=@agid, completionTime=@completionTime, pointcareinterventionid=@pointcareinterventionid, response=@response, disciplineid=@disciplineid, patientsetid=@patientsetid, interventionid=@interventionid, patientid=@patientid, wasProvided=@wasProvided WHERE ROWID=@ROWID";
-    /**
-     * Ends with a space so callers can append a WHERE clause directly.
+            buildDocumentationUpdate();
+    /**
+     * Selects every row; loaders append whereColumnEquals, which brings its own leading space.
      */
     private static final String SELECT_PRIMARY_PATIENT_CARE_PLAN_INTERVENTIONS_DOCUMENTATION =
-            "SELECT ROWID, agid, completionTime, response, disciplineid, patientsetid, interventionid, pointCareInterventionId, patientid, wasProvided " +
-                    "FROM PrimaryPatientCarePlanInterventionsDocumentation PCPID ";
+            buildDocumentationSelect();
 
     /**
      * Has no WHERE clause of its own; deleteByInterventionID appends the filter before running it.
      */
     private static final String DELETE_PRIMARY_PATIENT_CARE_PLAN_INTERVENTIONS_DOCUMENTATION =
-            "DELETE FROM PrimaryPatientCarePlanInterventionsDocumentation ";
+            "DELETE FROM " + TABLE_NAME;
 
     public static PatientCarePlanInterventionsDocumentation fillFromCursor(IQueryResult cursor)
     {
         // Reads the row at the cursor's current position only; advancing the cursor is left to the
         // caller. The fourth constructor argument is passed as null.
-        return new PatientCarePlanInterventionsDocumentation(cursor.getLongAt("ROWID"),
-                                                             cursor.getIntAt("agid"),
-                                                             cursor.getDateTimeAt("completionTime"),
+        return new PatientCarePlanInterventionsDocumentation(cursor.getLongAt(COL_ROWID),
+                                                             cursor.getIntAt(COL_AG_ID),
+                                                             cursor.getDateTimeAt(COL_COMPLETION_TIME),
                                                              null,
-                                                             cursor.getStringAt("response"),
-                                                             cursor.getIntAt("disciplineid"),
-                                                             cursor.getIntAt("patientsetid"),
-                                                             cursor.getIntAt("interventionid"),
-                                                             cursor.getStringAt("pointCareInterventionId"),
-                                                             cursor.getIntAt("patientid"),
-                                                             cursor.getCharAt("wasProvided"));
+                                                             cursor.getStringAt(COL_RESPONSE),
+                                                             cursor.getIntAt(COL_DISCIPLINE_ID),
+                                                             cursor.getIntAt(COL_PATIENT_SET_ID),
+                                                             cursor.getIntAt(COL_INTERVENTION_ID),
+                                                             cursor.getStringAt(COL_POINT_CARE_INTERVENTION_ID),
+                                                             cursor.getIntAt(COL_PATIENT_ID),
+                                                             cursor.getCharAt(COL_WAS_PROVIDED));
     }
 
     protected static List<PatientCarePlanInterventionsDocumentation> fillListFromCursor(IQueryResult cursor)
@@ -88,15 +117,15 @@
     private static HashMap<String, Object> getSchemaFieldsFromLW(PatientCarePlanInterventionsDocumentation lw)
     {
         HashMap<String, Object> lFields = new HashMap<String, Object>();
-        lFields.put("@agid", lw.getAgId());
-        lFields.put("@completionTime", lw.getCompletionTime());
-        lFields.put("@response", lw.getResponse());
-        lFields.put("@disciplineid", lw.getDisciplineId());
-        lFields.put("@patientsetid", lw.getPatientSetId());
-        lFields.put("@interventionid", lw.getInterventionId());
-        lFields.put("@patientid", lw.getPatientId());
-        lFields.put("@wasProvided", lw.getWasProvided());
-        lFields.put("@pointcareinterventionid", lw.getPointCareInterventionId());
+        lFields.put(columnParameter(COL_AG_ID), lw.getAgId());
+        lFields.put(columnParameter(COL_COMPLETION_TIME), lw.getCompletionTime());
+        lFields.put(columnParameter(COL_RESPONSE), lw.getResponse());
+        lFields.put(columnParameter(COL_DISCIPLINE_ID), lw.getDisciplineId());
+        lFields.put(columnParameter(COL_PATIENT_SET_ID), lw.getPatientSetId());
+        lFields.put(columnParameter(COL_INTERVENTION_ID), lw.getInterventionId());
+        lFields.put(columnParameter(COL_POINT_CARE_INTERVENTION_ID), lw.getPointCareInterventionId());
+        lFields.put(columnParameter(COL_PATIENT_ID), lw.getPatientId());
+        lFields.put(columnParameter(COL_WAS_PROVIDED), lw.getWasProvided());
         return lFields;
     }
 
@@ -111,11 +140,11 @@
                 break;
             case CHANGED:
                 HashMap<String, Object> lFields = getSchemaFieldsFromLW(lw);
-                lFields.put("@ROWID", lw.getROWID());
+                lFields.put(columnParameter(COL_ROWID), lw.getROWID());
                 updateRow(db, UPDATE_PRIMARY_PATIENT_CARE_PLAN_INTERVENTIONS_DOCUMENTATION, lFields);
                 break;
             case DELETED:
-                deleteRow(db, lw.getROWID(), "PrimaryPatientCarePlanInterventionsDocumentation");
+                deleteRow(db, lw.getROWID(), TABLE_NAME);
                 break;
             default:
                 break;
@@ -157,9 +186,9 @@
         // loading them or touching any object's state.
         final IQuery pq = db.createQuery(
             DELETE_PRIMARY_PATIENT_CARE_PLAN_INTERVENTIONS_DOCUMENTATION +
-                    " WHERE interventionid = @interventionid"
+                    whereColumnEquals(COL_INTERVENTION_ID)
         );
-        pq.addParameter("@interventionid", interventionID);
+        pq.addParameter(columnParameter(COL_INTERVENTION_ID), interventionID);
         db.execQuery(pq);
     }
 
@@ -167,9 +196,9 @@
 
         final IQuery pq = db.createQuery(
                 SELECT_PRIMARY_PATIENT_CARE_PLAN_INTERVENTIONS_DOCUMENTATION +
-                            " WHERE interventionid = @interventionid"
+                            whereColumnEquals(COL_INTERVENTION_ID)
         );
-        pq.addParameter("@interventionid", interventionID);
+        pq.addParameter(columnParameter(COL_INTERVENTION_ID), interventionID);
         return fillListFromCursor(db.execQuery(pq));
     }
 
@@ -181,11 +210,63 @@
 
         final IQuery pq = db.createQuery(
             SELECT_PRIMARY_PATIENT_CARE_PLAN_INTERVENTIONS_DOCUMENTATION +
-                    " WHERE pointCareInterventionId = @pointCareInterventionId"
+                    whereColumnEquals(COL_POINT_CARE_INTERVENTION_ID)
         );
-        pq.addParameter("@pointCareInterventionId", pointCareInterventionID);
+        pq.addParameter(columnParameter(COL_POINT_CARE_INTERVENTION_ID), pointCareInterventionID);
         return fillListFromCursor(db.execQuery(pq));
     }
     //endregion
 
+    //region [SQL]
+    /**
+     * The one place that turns a column name into its parameter name, so the statement text and the
+     * bound key always match, including their case.
+     */
+    private static String columnParameter(String column)
+    {
+        return "@" + column;
+    }
+
+    private static String whereColumnEquals(String column)
+    {
+        return " WHERE " + column + " = " + columnParameter(column);
+    }
+
+    private static String buildDocumentationInsert()
+    {
+        final StringBuilder columns = new StringBuilder();
+        final StringBuilder parameters = new StringBuilder();
+        for(String column : DATA_COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+                parameters.append(", ");
+            }
+            columns.append(column);
+            parameters.append(columnParameter(column));
+        }
+        return "INSERT INTO " + TABLE_NAME + " (" + columns + ") VALUES (" + parameters + ")";
+    }
+
+    private static String buildDocumentationUpdate()
+    {
+        final StringBuilder assignments = new StringBuilder();
+        for(String column : DATA_COLUMNS) {
+            if (assignments.length() > 0) {
+                assignments.append(", ");
+            }
+            assignments.append(column).append("=").append(columnParameter(column));
+        }
+        return "UPDATE " + TABLE_NAME + " SET " + assignments + whereColumnEquals(COL_ROWID);
+    }
+
+    private static String buildDocumentationSelect()
+    {
+        final StringBuilder columns = new StringBuilder(COL_ROWID);
+        for(String column : DATA_COLUMNS) {
+            columns.append(", ").append(column);
+        }
+        return "SELECT " + columns + " FROM " + TABLE_NAME + " PCPID";
+    }
+    //endregion
+
 }
